A patrol task's detail list can name the same piece of equipment more than once, but drafts are stored once per task and equipment. The status queries look up a draft for every detail, so such a task reports that one draft several times: the list of completed drafts and the list of submitted drafts both hold duplicates, and the upload count is inflated. The screen that submits completed drafts then probably processes one draft repeatedly. Each equipment's draft should be reported at most once per task, in the order the equipment first appears.

The three status queries, `getUploadSize`, `getDraftsComplete` and `getDraftsSubmit`, share one shape. Each fetches the cached details through `getDetails`, walks them by index, builds a draft lookup from `myPatrol.getTaskId()` and `patrolDetail.getEqId()`, calls `getDraft` and then counts or collects the result when its status matches UPLOAD, COMPLETE or SUBMIT. Nothing in any of the loops remembers which equipment it has already looked at.

Drafts are keyed by `createDraftId(taskPk, eqPk)`, which is `taskPk + "-" + eqPk`, and its comment states the intent: one draft per piece of equipment within a task. So the draft is a property of the pair (task, equipment), not of the detail row. When the detail list names equipment e9 twice, both rows resolve to the same id, `t1-e9`, and therefore to the same stored draft. The loops treat those two rows as two pieces of equipment.

Take task t1 with details e9, e9 and e4, where draft `t1-e9` has status COMPLETE and e4 has no draft. Today `getDraftsComplete` returns two entries, and both are the e9 draft. If the e9 draft is in UPLOAD status instead, `getUploadSize` returns 2 even though only one piece of equipment has been uploaded. With the fix, the first returns a single e9 draft and the second returns 1. A task with details e9 and e4 and no repeats gives the same answers before and after.

This matters because callers act on these lists. The home screen of the patrols probably walks the result of `getDraftsComplete` to submit each completed draft and re-caches it through `cacheDraft`. It also walks `getDraftsSubmit` to upload submitted ones. A duplicate entry there means the same draft is submitted or uploaded twice. The inflated upload count probably feeds progress figures that can then run above the number of equipment.

The cause is the same in all three methods, so I want one place that decides which drafts belong to a task. I am adding a private helper that walks the details once. It remembers each equipment id in a `Set<String>`, skips any detail whose id has already been seen, looks up the draft for each new id and keeps the ones that exist, in detail order. The three public methods then only filter that list by status. This removes the triplicated loop, and with it the chance that a later fix reaches one copy and not the others. The task id is read once, outside the loop, which gives the same value as before because `myPatrol` does not change during the walk.

I considered passing the wanted status into a shared helper and letting it do the filtering too. That would require naming the type that `getStatus()` returns and that the `PatrolDraftStatus` constants have. These lines only compare them with `==`, and guessing whether they are ints, boxed values or enum constants could break compilation or change how the comparison behaves. Keeping each `getStatus() == PatrolDraftStatus.X` test exactly as written in its own method avoids that. The helper's output, one draft per equipment, is useful on its own.

I also considered de-duplicating by draft id after the lookups rather than by equipment id before them. It gives the same result, since the id is derived only from the task and the equipment, but it still costs a database lookup for every repeated detail. Checking the equipment id first saves those lookups. So the comment on `getUploadSize` that promises "one database lookup per detail" becomes false and has to change to one lookup per distinct equipment. The comment on `getDraftsComplete` should also say that each equipment's draft appears once.

Some edge cases are settled by `HashSet` semantics and the existing loop bound. A detail whose `getEqId()` is null is still looked up once, because the set accepts null, so a draft saved under `t1-null` is reported once where today it might be reported several times. I am deliberately not skipping null or blank equipment ids. The detail screen builds draft ids with the same `createDraftId(myPatrol.getTaskId(), patrolDetail.getEqId())`, so such a draft can exist and callers see it today. An empty or null detail list still yields an empty list and a count of zero, because the loop bound stays `CollectionUtils.size(patrolDetails)`. Order is first occurrence, so without repeats the order is identical to today.

Some behaviour is deliberately left alone. `getDetails` still reads the cached MyPatrol and still throws when the patrol was never cached, as its comment documents. Making that quiet would be a separate change. A null element inside the details list still fails at `patrolDetail.getEqId()` as it does now. Equipment without a draft is still neither counted nor collected. The drafts returned are the same objects `getDraft` produced, so callers that re-cache them keep working.

The only new dependencies are `java.util.HashSet` and `java.util.Set`, which need imports next to the existing `ArrayList` and `List` imports. The public signatures of the three query methods stay as they are, so the patrol utilities class that consumes `getDraftsComplete` and `getDraftsSubmit`, and the home screen, compile unchanged and get lists of the same type.

A test should cache a MyPatrol whose details repeat an equipment id, say e9, e9 and e4. It should store draft `t1-e9` as COMPLETE and assert that `getDraftsComplete` returns exactly one draft, with id `t1-e9`. It should then switch the draft to UPLOAD and assert that `getUploadSize` returns 1, and do the same for SUBMIT with `getDraftsSubmit`. A second case with distinct equipment e9 and e4, both COMPLETE, should assert that both drafts come back in the order e9 then e4. That pins down that de-duplication does not reorder or drop distinct equipment.

The change touches the import block, the two doc comments made inaccurate, the three query bodies and the new helper at the end of the class. All of it serves the single purpose of reporting each equipment's draft once per task.

@@ -21,7 +21,9 @@
 import core.model.Dater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 
@@ -175,18 +177,16 @@
 
     /**
      * Counts the task's equipment whose draft is in UPLOAD status, with one database lookup per
-     * detail; equipment without a draft is not counted.
+     * distinct equipment; equipment without a draft is not counted, and equipment named by
+     * several details is counted once.
      */
     public static int getUploadSize(MyPatrol myPatrol) {
 
         int count = 0;
-        List<PatrolDetail> patrolDetails=getDetails(myPatrol);
-        for(int i=0;i<CollectionUtils.size(patrolDetails);i++){
-            PatrolDetail patrolDetail=patrolDetails.get(i);
-            String taskPk = myPatrol.getTaskId();
-            String eqPk = patrolDetail.getEqId();
-            PatrolDraft patrolDraft = getDraft(taskPk, eqPk);
-            if (patrolDraft != null && patrolDraft.getStatus() == PatrolDraftStatus.UPLOAD) {
+        List<PatrolDraft> drafts = getEquipmentDrafts(myPatrol);
+        for (int i = 0; i < drafts.size(); i++) {
+            PatrolDraft patrolDraft = drafts.get(i);
+            if (patrolDraft.getStatus() == PatrolDraftStatus.UPLOAD) {
                 count++;
             }
         }
@@ -198,42 +198,60 @@
 
 
     /**
-     * Collects the drafts in COMPLETE status for this task's equipment, in detail order;
-     * getDraftsSubmit does the same for SUBMIT.
+     * Collects the drafts in COMPLETE status for this task's equipment, in detail order, with each
+     * equipment's draft at most once; getDraftsSubmit does the same for SUBMIT.
      */
     public static List<PatrolDraft> getDraftsComplete(MyPatrol myPatrol) {
+        List<PatrolDraft> drafts = getEquipmentDrafts(myPatrol);
+        List<PatrolDraft> completeDrafts = new ArrayList<>();
+        for (int i = 0; i < drafts.size(); i++) {
+            PatrolDraft patrolDraft = drafts.get(i);
+            if (patrolDraft.getStatus() == PatrolDraftStatus.COMPLETE) {
+                completeDrafts.add(patrolDraft);
+            }
+        }
+
+        return completeDrafts;
+
+
+    }
+
+    public static List<PatrolDraft> getDraftsSubmit(MyPatrol myPatrol) {
+        List<PatrolDraft> drafts = getEquipmentDrafts(myPatrol);
+        List<PatrolDraft> submitDrafts = new ArrayList<>();
+        for (int i = 0; i < drafts.size(); i++) {
+            PatrolDraft patrolDraft = drafts.get(i);
+            if (patrolDraft.getStatus() == PatrolDraftStatus.SUBMIT) {
+                submitDrafts.add(patrolDraft);
+            }
+        }
+
+        return submitDrafts;
+
+
+    }
+
+    /**
+     * Returns the existing drafts of this task's equipment in detail order, one per equipment id.
+     * Drafts are stored once per task and equipment, so a later detail naming the same equipment
+     * refers to the draft already collected and is skipped without another lookup.
+     */
+    private static List<PatrolDraft> getEquipmentDrafts(MyPatrol myPatrol) {
         List<PatrolDetail> patrolDetails = getDetails(myPatrol);
-        List<PatrolDraft> completeDrafts = new ArrayList<>();
+        List<PatrolDraft> drafts = new ArrayList<>();
+        Set<String> seenEqPks = new HashSet<>();
+        String taskPk = myPatrol.getTaskId();
         for (int i = 0; i < CollectionUtils.size(patrolDetails); i++) {
             PatrolDetail patrolDetail = patrolDetails.get(i);
-            String taskPk = myPatrol.getTaskId();
             String eqPk = patrolDetail.getEqId();
+            if (!seenEqPks.add(eqPk)) {
+                continue;
+            }
             PatrolDraft patrolDraft = getDraft(taskPk, eqPk);
-            if (patrolDraft != null && patrolDraft.getStatus() == PatrolDraftStatus.COMPLETE) {
-                completeDrafts.add(patrolDraft);
-            }
-        }
-
-        return completeDrafts;
-
-
-    }
-
-    public static List<PatrolDraft> getDraftsSubmit(MyPatrol myPatrol) {
-        List<PatrolDetail> patrolDetails = getDetails(myPatrol);
-        List<PatrolDraft> completeDrafts = new ArrayList<>();
-        for (int i = 0; i < CollectionUtils.size(patrolDetails); i++) {
-            PatrolDetail patrolDetail = patrolDetails.get(i);
-            String taskPk = myPatrol.getTaskId();
-            String eqPk = patrolDetail.getEqId();
-            PatrolDraft patrolDraft = getDraft(taskPk, eqPk);
-            if (patrolDraft != null && patrolDraft.getStatus() == PatrolDraftStatus.SUBMIT) {
-                completeDrafts.add(patrolDraft);
-            }
-        }
-
-        return completeDrafts;
-
-
+            if (patrolDraft != null) {
+                drafts.add(patrolDraft);
+            }
+        }
+        return drafts;
     }
 }
